The rule for when the "load more" link appears on a head-office post lives only in a comment. Every screen reading the detail reply has to repeat the checks for missing data, a null link and an empty link itself. The model should answer that question directly, so all callers apply the same rule.

Today the detail reply is a plain holder. The outer object has `status`, `message` and a nested `Data` that is null when the reply has no "data" key. `Data.getHtml()` returns the raw full-post URL, and the field comment says "load more" shows when it is non-empty. Nothing enforces that rule. The detail activity binds a `HoCommunicationDetailModel.Data`, so it probably re-derives "html != null and not empty" on its own. Any other screen showing the same post would have to copy that test along with the null check on `getData()`. That spreads the decision and leaves room for one screen to forget the null case.

I want the rule to live next to the field it describes. I'll add a `hasFullPostLink()` query to `Data` that returns true only for a non-null, non-empty `html`. I'll also add a matching query on the outer model that returns false when `data` is null and otherwise delegates. I considered giving `html` a setter or normalising empty strings to null at parse time. That would change what `getHtml()` returns, and callers depend on that value today. A read-only query keeps every getter's result exactly as it is and only gathers the duplicated test in one place. Both are ordinary methods with no fields behind them, so Gson mapping and `@Keep` are unaffected.

On edge cases, I'll follow the comment literally: non-empty, not non-blank. A single space therefore still counts as a link. Trimming would be a behaviour change that callers have not asked for. For a reply without a "data" key, `getData()` is null. Calling `getData().getHtml()` throws, while the outer `hasFullPostLink()` returns false. A test should pin down four cases: data absent, html null, html "", and html equal to "p/12".

Some concrete examples. With a reply whose data carries `"html": ""`, the present `getHtml()` gives "" and the caller must test it. The new `hasFullPostLink()` gives false and `getHtml()` still gives "". With `"html": "p/12"`, both queries give true. With no "data" key at all, the outer query gives false.

@@ -59,6 +59,14 @@
      */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply carries a post whose full-post link is non-empty, i.e. when the screen
+     * should offer "load more". False when data is absent.
+     */
+    public boolean hasFullPostLink() {
+        return data != null && data.hasFullPostLink();
     }
 
     @Keep
@@ -129,6 +137,13 @@
         }
 
         /**
+         * True when html holds a non-empty link, the rule the "load more" control follows.
+         */
+        public boolean hasFullPostLink() {
+            return html != null && !html.isEmpty();
+        }
+
+        /**
          * Returns the held list itself, not a copy, so anything a caller adds or removes changes
          * this object too.
          */
